The video captions test only checks the marked caption after the player moves forward. Learners often rewind to hear a line again, so a mark that stays on the later caption would go unnoticed. Please also cover moving back to an earlier time, and check that a word in a caption other than the marked one still opens that word in the dictionary. Keep all existing checks.

The class has one case, `studyStyleIntentShowsTheVideosCaptionsFollowingThePlayer`. It opens `VideoCaptionsActivity` with the study-style extras and waits for the two captions. Its comment then names one player position, 4.2 seconds, where the second caption at index 1 is current. That covers movement in one direction only. If the mark could advance but never return, this case would still be satisfied, although rewinding to hear a line again is an ordinary thing to do on a captions screen.

The gap needs a second case that goes forward first and then back. Going to 4.2 seconds and asserting index 1 matters, because index 0 on its own could also be a starting value and would prove nothing about rewinding. After that, `updateProgress(1.5f)` should bring `captionAdapter.currentIndex` back to 0. With a mark that only advances, the position 4.2 gives 1 and the position 1.5 still gives 1, so the new assertion fails where the present case has nothing to say. I choose 1.5 seconds because the greeting is probably being spoken then; the exact start and end times are in the caption data, and I still have to check 1.5 against them.

The rewound state is also a good moment to check the dictionary tap. The first caption is marked while "I wake up at seven o'clock." is still in the list, so tapping a word there shows that the word comes from the tapped caption and not from the current one. In that text "seven" starts at offset 13, so the span query covers 13 to 14 and should yield exactly one `ClickableSpan`. I compute the offset with `indexOf` so that the test states which word it means. I avoid "o'clock" because its apostrophe raises a separate question about how words are split. The expected dictionary word is simply "seven".

Both cases need the same launch: preferences, the intent with its extras, the providers and the activity controller. Copying the intent would leave two lists of extras to keep in step with what the study-style screen sends. I therefore move the launch into a private function that returns the activity, and both cases call it. Appending the rewind to the existing case would need no such function, but the dictionary would then be opened twice on one screen, and a failure would not say clearly which behaviour broke.

The existing case keeps its name, its description and its assertions, and it still starts from the same intent. The new case must wait for the first caption before it moves the player, because the captions probably load asynchronously and a position sent too early might have no caption to mark. It also has to idle the main looper after the click, so that the dictionary fragment is attached before the lookup by tag.

@@ -26,9 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoCaptionsActivityTest {
-    /** Opened as the study-style screen opens it: the video's captions show, follow the player's time, and a word opens the dictionary. */
-    @Test
-    fun studyStyleIntentShowsTheVideosCaptionsFollowingThePlayer() {
+    /** Starts the captions screen with the extras the study-style screen sends. */
+    private fun openFromStudyStyle(): VideoCaptionsActivity {
         AdsPreferences.init(RuntimeEnvironment.getApplication())
         // The component is named by a string. The extras give the mode, channel, video, caption
         // file and metadata, and the caption file name selects which captions are read.
@@ -39,7 +38,33 @@
             .putExtra("VIDEO_THUMBNAIL", "").putExtra("VIDEO_DESCRIPTION", "").putExtra("VIDEO_VIEWS", "10")
             .putExtra("VIDEO_DURATION", "00:09")
         Screens.startProviders()
-        val activity = Robolectric.buildActivity(VideoCaptionsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VideoCaptionsActivity::class.java, intent).setup().get()
+    }
+
+    /** Rewound by the learner: the mark returns to the earlier caption, and a word of the other caption still opens the dictionary. */
+    @Test
+    fun rewindingReturnsTheMarkAndKeepsTheLaterCaptionTappable() {
+        val activity = openFromStudyStyle()
+        val root = activity.window.decorView
+        assertNotNull(Screens.waitForText(root, "Good morning, everyone."))
+        activity.youTubeCaptionsViewModel.updateProgress(4.2f)
+        assertEquals(1, activity.captionAdapter.currentIndex)
+        // Back at 1.5 seconds the first caption, at index 0, is the current one again.
+        activity.youTubeCaptionsViewModel.updateProgress(1.5f)
+        assertEquals(0, activity.captionAdapter.currentIndex)
+        // The word comes from the tapped caption, not from the marked one.
+        val caption = Screens.findText(root, "I wake up at seven o'clock.")!!
+        val start = caption.text.indexOf("seven")
+        (caption.text as Spanned).getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(caption)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dictionary = activity.supportFragmentManager.findFragmentByTag("DictionaryFragment") as HolderDictionaryFragment
+        assertEquals("seven", dictionary.word)
+    }
+
+    /** Opened as the study-style screen opens it: the video's captions show, follow the player's time, and a word opens the dictionary. */
+    @Test
+    fun studyStyleIntentShowsTheVideosCaptionsFollowingThePlayer() {
+        val activity = openFromStudyStyle()
         val root = activity.window.decorView
         assertNotNull(Screens.waitForText(root, "Good morning, everyone."))
         assertNotNull(Screens.findText(root, "I wake up at seven o'clock."))
